Several marker updates (info window position, location, float settings, text, the boolean flag) obtain a parcel, write a value into it and send it. If writing the value fails, for example because a very long text cannot be stored, the parcel is simply dropped and never goes back to the system pool, so its native memory stays held until garbage collection happens to reach it.

A marker update that fails before anything is sent should release its parcel. The original failure must still reach the caller unchanged, and successful updates and remote failures must behave as they do today.

Seven of the marker updates have the same shape. They take a parcel from the binder with S(), write one value (two floats in the offset case), pass the parcel to U with a numeric code, and turn a RemoteException into b20.z_2. That is fine when every step succeeds. What interests me is the stretch between S() and U, because in that stretch this code alone holds the parcel.

If a write throws there, control leaves the try block before U is reached. The only catch clause is for RemoteException, and a failed parcel write does not raise that. The platform signals such a failure with a RuntimeException or an OutOfMemoryError. So the exception goes straight past the catch, and the local variable holding the parcel goes out of scope without recycle() being called by anyone.

The two string updates, codes 7 and 5, are where this is most likely to happen. A float or an int needs four bytes, but a marker text can be any length, and the parcel has to grow its native buffer to hold it. The LatLng update, code 3, goes through cj.f_2.c, whose writing is out of this code's hands, so it deserves the same care. The remaining ones are unlikely to fail, but they have the same gap, and I see no sense in fixing only some of them.

The loss is not permanent, since a dropped Parcel frees its native memory when it is finalized. The trouble is timing. A failed write is likely to mean memory is already short, and that is the worst moment to leave a large native buffer waiting for the collector, which sees only a small Java object. Releasing it at once is cheap and is what the Parcel contract expects from whoever obtained it.

The question that needs care is who owns the parcel once U is called. The present code never recycles after U, on success or on RemoteException, so U probably recycles the parcel itself in both cases. That should be checked in bj.a_2. If it is so, a plain finally around the whole sequence would recycle the same parcel twice, and that is worse than the leak: the pool could hand one object to two users. The release therefore has to cover only the span before U.

That rules out the most obvious fix, a finally block with parcel.recycle() at the end of each case. It also rules out adding a catch for RuntimeException next to the RemoteException one, because that clause would catch failures from U as well, and it would miss an OutOfMemoryError. I want an inner try around the writing only, with a flag that says whether the writing finished, and a finally that recycles when it did not. That handles every kind of throwable without naming any, and the original exception carries on by itself.

Written out in place, that inner block would appear seven times with seven sets of numbered local names. Ownership rules copied that often tend to drift apart, so I prefer one private static method that takes the marker's ij.c_2, the transaction code and something that writes the value. The writer is a small private interface with a single method, so each case can supply a short lambda. This does assume a Java 8 language level, which an Android project of this kind probably has.

I let the writer's method declare RemoteException. The present write calls sit inside a try that catches it, so declaring it keeps exactly the same freedom for cj.f_2.c, and any such exception still ends up wrapped in b20.z_2 by the outer catch of the shared method. In that event the parcel is also released first, since the flag is still false.

The order of steps should stay as it is. The getClass() call on the delegate, which acts as a null check, comes first, then the cast of its a field to cj.a_2, then S(), the write, and U. The boolean update also reads cj.f_2.a just before writing; that read may be there to load the class, so I keep it inside the writer, where it still runs after S() and before writeInt.

The two string updates do more after sending: when c() is true on the delegate, e() is called. The comment above that check in the code 7 update says it is reached only when the transaction returned without an exception. Since the shared method either returns normally or throws, that remains true, and the check can stay where it is. These two cases keep their delegate in a local variable for that reason, and I leave the others with theirs as well so the surrounding lines read the same.

Take an ordinary input first. The offset 0x3F80000040000000 unpacks to 1.0f and 2.0f. Today those two floats are written in that order, the parcel goes to U with code 24, and the result is Unit. With the shared method the writer puts 1.0f and then 2.0f, the flag becomes true, the finally does nothing, U receives the same parcel with 24, and the result is again Unit.

Now take the code 7 update with a text so long that writeString throws an OutOfMemoryError. Today U is not called, the error leaves invoke, and recycle() is never called on that parcel. With the new method U is still not called and the same error still leaves invoke, but the flag is false, so recycle() runs once before the error moves on. The c() check is skipped both ways. If instead the write succeeds and U throws a RemoteException, the flag is already true, nothing is recycled here, and the caller gets b20.z_2 around it exactly as before.

The tests should pin down both sides of that boundary. With a stubbed binder whose S() returns a mock parcel that throws on writeString, I would check that the same throwable comes out, that recycle() is called exactly once and that U is never called. With a parcel that accepts the write and a U that throws RemoteException, I would check that b20.z_2 comes out and that this code does not call recycle(). A third test should run all seven updates and compare the written values and the codes 24, 3, 22, 7, 5, 14 and 27, because a swapped code is the easiest mistake to make when moving these calls.

Nothing changes for those who construct the class. The callers I know of pass selectors 10 and 5 through the two-argument constructor, and neither selects a marker update. The new method and interface are private, both constructors keep their signatures, and the only observable difference is that a parcel whose writing fails is released immediately.

@@ -207,66 +207,35 @@
 				// bits the second; 0x3F80000040000000 unpacks to 1.0f and 2.0f.
 				float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
 				float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-				mapDelegate.getClass();
-				try {
-					// Most marker cases follow one pattern: take a parcel from S(), write the
-					// value, and send it with U and a case-specific code (here 24). A
-					// RemoteException is rethrown wrapped in b20.z_2.
-					bj.a_2 binder = (cj.a_2) mapDelegate.a;
-					Parcel parcel = binder.S();
-					parcel.writeFloat(intBitsToFloat);
-					parcel.writeFloat(intBitsToFloat2);
-					binder.U(parcel, 24);
-					return unit;
-				} catch (RemoteException e) {
-					throw new b20.z_2(e);
-				}
+				// Most marker cases follow one pattern: sendToMarker takes the case-specific code
+				// (here 24) and a writer that puts the value into the parcel.
+				sendToMarker(mapDelegate, 24, out -> {
+					out.writeFloat(intBitsToFloat);
+					out.writeFloat(intBitsToFloat2);
+				});
+				return unit;
 			case 22:
 				MarkerNode markerNode2 = (MarkerNode) object;
 				LatLng latLng = (LatLng) object2;
 				Intrinsics.f(markerNode2, "$this$update");
 				Intrinsics.f(latLng, "it");
 				ij.c_2 mapDelegate2 = markerNode2.marker;
-				mapDelegate2.getClass();
-				try {
-					bj.a_2 binder2 = (cj.a_2) mapDelegate2.a;
-					Parcel parcel2 = binder2.S();
-					// The LatLng is written by cj.f_2.c rather than field by field.
-					cj.f_2.c(parcel2, latLng);
-					binder2.U(parcel2, 3);
-					return unit;
-				} catch (RemoteException e2) {
-					throw new b20.z_2(e2);
-				}
+				// The LatLng is written by cj.f_2.c rather than field by field.
+				sendToMarker(mapDelegate2, 3, out -> cj.f_2.c(out, latLng));
+				return unit;
 			case 23:
 				MarkerNode markerNode3 = (MarkerNode) object;
 				float value = (Float) object2;
 				Intrinsics.f(markerNode3, "$this$update");
 				ij.c_2 mapDelegate3 = markerNode3.marker;
-				mapDelegate3.getClass();
-				try {
-					bj.a_2 binder3 = (cj.a_2) mapDelegate3.a;
-					Parcel parcel3 = binder3.S();
-					parcel3.writeFloat(value);
-					binder3.U(parcel3, 22);
-					return unit;
-				} catch (RemoteException e3) {
-					throw new b20.z_2(e3);
-				}
+				sendToMarker(mapDelegate3, 22, out -> out.writeFloat(value));
+				return unit;
 			case 24:
 				MarkerNode markerNode4 = (MarkerNode) object;
 				String str = (String) object2;
 				Intrinsics.f(markerNode4, "$this$update");
 				ij.c_2 mapDelegate4 = markerNode4.marker;
-				mapDelegate4.getClass();
-				try {
-					bj.a_2 binder4 = (cj.a_2) mapDelegate4.a;
-					Parcel parcel4 = binder4.S();
-					parcel4.writeString(str);
-					binder4.U(parcel4, 7);
-				} catch (RemoteException e4) {
-					throw new b20.z_2(e4);
-				}
+				sendToMarker(mapDelegate4, 7, out -> out.writeString(str));
 				// Reached only when the transaction returned without an exception; e() is called
 				// when c() is true, and case 26 repeats this after its own string write.
 				if (mapDelegate4.c()) {
@@ -284,15 +253,7 @@
 				String str2 = (String) object2;
 				Intrinsics.f(markerNode6, "$this$update");
 				ij.c_2 mapDelegate5 = markerNode6.marker;
-				mapDelegate5.getClass();
-				try {
-					bj.a_2 binder5 = (cj.a_2) mapDelegate5.a;
-					Parcel parcel5 = binder5.S();
-					parcel5.writeString(str2);
-					binder5.U(parcel5, 5);
-				} catch (RemoteException e5) {
-					throw new b20.z_2(e5);
-				}
+				sendToMarker(mapDelegate5, 5, out -> out.writeString(str2));
 				if (mapDelegate5.c()) {
 					mapDelegate5.e();
 				}
@@ -302,33 +263,19 @@
 				boolean flag = ((Boolean) object2).booleanValue();
 				Intrinsics.f(markerNode7, "$this$update");
 				ij.c_2 mapDelegate6 = markerNode7.marker;
-				mapDelegate6.getClass();
-				try {
-					bj.a_2 binder6 = (cj.a_2) mapDelegate6.a;
-					Parcel parcel6 = binder6.S();
+				sendToMarker(mapDelegate6, 14, out -> {
 					int i3 = cj.f_2.a;
 					// The boolean is sent as the int 1 or 0.
-					parcel6.writeInt(flag ? 1 : 0);
-					binder6.U(parcel6, 14);
-					return unit;
-				} catch (RemoteException e6) {
-					throw new b20.z_2(e6);
-				}
+					out.writeInt(flag ? 1 : 0);
+				});
+				return unit;
 			case 28:
 				MarkerNode markerNode8 = (MarkerNode) object;
 				float value2 = (Float) object2;
 				Intrinsics.f(markerNode8, "$this$update");
 				ij.c_2 mapDelegate7 = markerNode8.marker;
-				mapDelegate7.getClass();
-				try {
-					bj.a_2 binder7 = (cj.a_2) mapDelegate7.a;
-					Parcel parcel7 = binder7.S();
-					parcel7.writeFloat(value2);
-					binder7.U(parcel7, 27);
-					return unit;
-				} catch (RemoteException e7) {
-					throw new b20.z_2(e7);
-				}
+				sendToMarker(mapDelegate7, 27, out -> out.writeFloat(value2));
+				return unit;
 			default:
 				// Any selector outside 0 to 28 lands here; the callback is stored in markerNode.d
 				// without any transaction.
@@ -348,4 +295,38 @@
 	public SwitchLambda(int selector, byte b) {
 		this.selector = selector;
 	}
+
+	/**
+	 * Puts the value of one marker update into the parcel that carries it.
+	 */
+	private interface ParcelWriter {
+		void write(Parcel out) throws RemoteException;
+	}
+
+	/**
+	 * Sends one marker update: takes a parcel from S(), lets the writer fill it, and passes it to U
+	 * with the given code. A parcel whose writing fails is recycled before the failure goes on to
+	 * the caller. A RemoteException is rethrown wrapped in b20.z_2.
+	 */
+	private static void sendToMarker(ij.c_2 mapDelegate, int code, ParcelWriter writer) {
+		mapDelegate.getClass();
+		try {
+			bj.a_2 binder = (cj.a_2) mapDelegate.a;
+			Parcel parcel = binder.S();
+			boolean written = false;
+			try {
+				writer.write(parcel);
+				written = true;
+			} finally {
+				// Once U is called the parcel is no longer ours, so it is recycled here only when
+				// it never gets that far.
+				if (!written) {
+					parcel.recycle();
+				}
+			}
+			binder.U(parcel, code);
+		} catch (RemoteException e) {
+			throw new b20.z_2(e);
+		}
+	}
 }
